A department list keeps track of which entry was tapped, but the row looks the same before and after: every row ends in the same arrow icon. On a screen where the user picks a department, nothing shows the current choice. Let a screen supply its own icon for the selected row. Screens that supply none must keep the arrow on every row.

The adapter already does the bookkeeping for a single choice. The comment on setSelect says it sets one entry's flag, clears the others and redraws every row. The redraw achieves nothing visible for the choice at the end of the row, though, because the bind code gives mIvSelectIcon the drawable application_icon6_arrow without looking at the entry. The state exists and the refresh happens, but the one view whose name suggests selection ignores both.

I want the screen to pass in the drawable for the selected row, with 0 meaning that none was given. Always swapping the icon would be simpler, but it would change screens that treat a row as a link onward, where the arrow is the right sign. OrgManageActivity and UnGroupActivity both use this adapter, and the first also handles deletes, so it is probably a management list and not a picker. Neither will ask for a selection icon, so both keep the arrow everywhere. Taking a resource id also spares me from choosing a tick drawable here, when I don't know which one suits a given screen. Tinting the row background or the name is another option, but then I would have to remember and restore the original look for recycled rows. The icon is assigned on every bind anyway, so a reused holder can't carry over a stale mark.

Take three entries with the second one selected. Today the three rows get application_icon6_arrow, application_icon6_arrow and application_icon6_arrow. Once a screen has supplied an icon, the first and third rows still get the arrow and the second gets the supplied drawable. If the screen supplies nothing, the stored id is 0, the selected flag makes no difference and all three rows show the arrow as they do now. Going back to 0 later restores that state.

The choice of icon sits in a small helper that takes the entry, so the bind code stays a single assignment. The setter asks for a redraw itself, so a screen can switch the icon while rows are already showing. Both activities create the adapter with a null list, and a new picker would probably call the setter at that same early point. A redraw then should be harmless as long as a null list counts as zero rows, which I still have to check in getItemCount. Because the mark depends only on the entry's own flag, an entry that arrives already flagged is marked on first display too.

A test should bind a selected and an unselected entry with an icon supplied and check that only the selected one gets it. It should bind the same pair with no icon supplied and expect the arrow on both. A last case should reuse one holder, first for the selected entry and then for an unselected one, and expect the arrow to come back.

@@ -40,6 +40,10 @@
     private Context mContext;
     private SlideButtonView mMenu = null;
     private RecycleItemDeleteListener mRecycleItemDeleteListener;
+    /**
+     * Drawable shown at the end of the selected row, or 0 to show the arrow there as well.
+     */
+    private int mSelectedIconRes = 0;
 
     public OrgListAdapter(Context context, List<DeptsStructureBean> orgStructureBeanList){
         mContext = context;
@@ -58,6 +62,26 @@
         OrgListViewHolder viewHolder = new OrgListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_org_list,parent, false));
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the drawable that marks the selected row in place of the arrow, and redraws the rows.
+     * Pass 0 to show the arrow on every row, which is the default.
+     */
+    public void setSelectedIcon(int iconRes){
+        mSelectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for the end of this entry's row: the selected icon when one is set and
+     * the entry is selected, otherwise the arrow.
+     */
+    private int selectIconFor(DeptsStructureBean bean){
+        if (mSelectedIconRes != 0 && bean.isSelected()){
+            return mSelectedIconRes;
+        }
+        return R.drawable.application_icon6_arrow;
     }
 
     /**
@@ -103,7 +127,8 @@
                 break;
 
         }
-        holder.mIvSelectIcon.setImageResource(R.drawable.application_icon6_arrow);
+        // Set on every bind, so a reused row never keeps the mark of an earlier entry.
+        holder.mIvSelectIcon.setImageResource(selectIconFor(orgStructureList.get(position)));
         //制定内容体宽度
         holder.mLlContent.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(mContext);
         //为删除按钮添加事件
